Adding computer accounts to a domain handles only one account per visit. OK closes the Add Computer Account dialog as soon as the add starts, so setting up a batch of machines means reopening it from the tree for each one. A failed add also loses the typed name.

Let the user choose to keep the dialog open. It should then confirm a successful add and be ready for the next name with the same role. After a failure the name should stay for correction. Input must not change while an add is running. Without that choice, everything works as today.

At present, once the duplicate check has passed, OK leads to exactly one outcome for the dialog: it goes away. When hasChanged reports a usable name, actionPerformed hands the dialog to a ValueChanger and calls dispose on the next statement. When the name is empty, it disposes as well. Then actionFinished disposes a second time when the action completes. Nothing in that sequence lets the dialog survive an add, so a person with ten machines to register goes through the whole opening sequence ten times.

The second weakness comes from the same cause. Because the dialog is disposed before the outcome is known, a refused or failed add leaves the user with nothing to correct. The actionFailed hook has an empty body, which makes sense only because there is no dialog left to restore. Once the dialog can stay, that hook needs a job.

I want this to be a choice, since adding a single account and being done is a perfectly good habit that should not change. A check box under the role buttons, initially clear, fits the existing layout: one more row in the nfield column, using the same RowLayout, border and label width as the rows above it. With the box clear, the OK branch still creates the ValueChanger and disposes, and actionFinished still disposes again.

The code suggests another route, which is to accept several names at once. That would mean changing what the name field accepts, splitting the text, and reporting partial success when some names are accepted and others refused. Each add currently carries one memberName and one memberType and gets one result, and I prefer to keep that shape and simply run it repeatedly. I also considered reopening a fresh dialog after each add, but that would lose the chosen role and repeat the initial setup for no benefit.

The delicate part is that the dialog object is also the action. The present comment in actionPerformed says that performAction reads the name and type fields and the backup button after the dialog has been disposed. That is safe today because nobody can click on a disposed dialog. If it stays on screen, a user could switch the role or type another name while the add is under way, and the entry put in the list could then disagree with what was sent to the server.

I could copy the values into a separate action object, but locking the inputs is smaller and also tells the user that something is happening. So setAdding disables the name field, both role buttons, the check box and OK for the duration, and releases them afterwards. Cancel is deliberately left alone: it closes the dialog as before, and an add that has already started carries on, just as it does today after the immediate dispose.

Order matters in the OK branch. The lock, the cleared status text and the reset of the added flag all come before the ValueChanger is created. The changer probably does its work on another thread, but I do not want to depend on that. If it finished quickly or even ran in place, locking afterwards could leave the dialog stuck with every input disabled.

For the same threading reason, the restore step goes through SwingUtilities.invokeLater, so the field, label and buttons are changed on the event thread whichever thread reports completion. It also checks the adding flag and does nothing when the lock has already been released. That covers the possibility that a failure is reported through both actionFailed and actionFinished: the second report cannot wipe a name the user has started to type.

Completion alone does not mean success. A result other than Boolean true makes performAction show its error box and return normally, and actionFinished probably follows just as it does after a good add. So performAction sets the added flag itself, inside the branch where the result equals true. I put it first in that branch, ahead of writing the command log and updating the list, because by then the server has accepted the account. If one of the later steps throws, offering the same name again would only invite a duplicate.

Take PC01 with the box clear. Under the present lines OK creates the changer and the dialog disappears; under the new lines the same thing happens. Now take PC01 with the box ticked and a result of true. Today there is no such choice and the dialog closes. Afterwards the inputs lock, the add runs, the status line reads "Added PC01.", the name field is empty, the role is still the one chosen, and the field asks for focus.

Take PC02 with the box ticked and a result of false. The existing error box appears, and once it has been dismissed and the action has finished, added is still false. The field therefore still holds PC02, the inputs are released and OK is available again. An exception instead of a false result should end in the same state through actionFailed, provided the changer calls that hook, which it probably does but which deserves a check.

Releasing the lock also has to leave OK in a sensible state. After a success the field is empty, so OK is asked to be disabled until something is typed; after a failure the name is still there, so OK is asked to be enabled. I send this through the existing setOKEnabled rather than touching the button directly, so whatever rule that method applies keeps applying. The key listener on the field probably re-enables OK once the next name is typed, as it does for the first one, and that is worth confirming by hand.

A few things stay as they are on purpose. OK with an empty name still closes the dialog, ticked or not. The duplicate check ahead of the add is unchanged, and it gains value here because an account just added is put in the list when the parent is a DomainMembersNode. BaseNode casts to this class, calls init with itself and offers removeDomainMemberDialog, and none of that has to change. The two new texts go through SlsMessages like the others, so translated catalogues will probably want entries for them, and the dialog's size with the extra row should be looked at once.

A test should pin down the clear box first: one add, one closed dialog. With the box ticked it should check that a true result empties the name, keeps the role and leaves the dialog showing; that a false result and a thrown exception both keep the name and release the inputs; that inputs are disabled between OK and completion; and that reporting failure and completion one after the other neither closes the dialog nor clears the name. Cancelling during a running add should close the dialog and not bring it back.

@@ -43,11 +43,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class AddDomainMember extends PropertyDialog
                     implements WindowListener, ValueListener, ValueAction {
@@ -80,6 +82,25 @@
      */
     private String serverName;
     private long dtime=0;
+    /**
+     * When selected, OK leaves the dialog open so that further accounts can be added. It is
+     * disabled while an add is running, so its state cannot change before the add completes.
+     */
+    private JCheckBox keepOpen;
+    /**
+     * Names the account added last while the dialog is kept open; a single blank otherwise, so
+     * that the line always takes up its height.
+     */
+    private JLabel addStatus;
+    /**
+     * True from OK until the inputs are released again; only used when the dialog is kept open.
+     */
+    private boolean adding=false;
+    /**
+     * Set by performAction once the server has accepted the account. It decides whether the name
+     * is cleared for the next account or left for correction.
+     */
+    private boolean added=false;
 
 
     /**
@@ -156,6 +177,27 @@
         typefield.add(rpanel);
         nfield.add(narea);
         nfield.add(typefield);
+
+        JPanel morefield = new JPanel();
+        morefield.setLayout(new RowLayout(LAYOUT_ALIGNMENT.LEFT));
+        morefield.setBorder(BorderFactory.createEmptyBorder(5,5,10,0));
+        // An empty label of the common width lines the check box up with the role buttons.
+        JLabel morelab = new JLabel("");
+        morelab.setPreferredSize(lwidth);           // fix width
+        JPanel mpanel = new JPanel();
+        mpanel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.EXPAND));
+        // Not selected by default, so OK adds one account and closes the dialog.
+        keepOpen = new
+                JCheckBox(SlsMessages.getMessage("Keep this dialog open to add another account"));
+        keepOpen.setFont(SlsProperties.getFont("sls.font.control"));
+        addStatus = new JLabel(" ");
+        addStatus.setFont(SlsProperties.getFont("sls.font.control"));
+        mpanel.add(keepOpen);
+        mpanel.add(addStatus);
+        morefield.add(morelab);
+        morefield.add(mpanel);
+        nfield.add(morefield);
+
         mainPanel.add(nfield);
 
         // The inherited default button is hidden, so only OK and Cancel reach actionPerformed from
@@ -306,8 +348,9 @@
 
     /**
      * Cancel closes the dialog. OK first checks for a duplicate, then starts the add only when the
-     * name is non-empty, and closes the dialog either way. Any other source goes to
-     * PropertyDialog.
+     * name is non-empty. The dialog is closed either way, unless an add was started with keepOpen
+     * selected; then it stays with its inputs locked until the add completes. Any other source
+     * goes to PropertyDialog.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -343,11 +386,20 @@
             if (hasChanged()) {
                 SlsDebug.debug("Creating new domain member");
                 SlsDebug.debug("New Domain Member NAME="+memberName);
-                // The dialog passes itself as the ValueAction and is disposed straight away;
-                // performAction still reads the name and type fields and the backup button
-                // afterwards.
-                new ValueChanger(this, true);   
-                dispose();   
+                if (keepOpen.isSelected()) {
+                    // performAction reads the name and type fields and the backup button later,
+                    // so the inputs are locked before the ValueChanger is created.
+                    added = false;
+                    addStatus.setText(" ");
+                    setAdding(true);
+                    new ValueChanger(this, true);
+                } else {
+                    // The dialog passes itself as the ValueAction and is disposed straight away;
+                    // performAction still reads the name and type fields and the backup button
+                    // afterwards.
+                    new ValueChanger(this, true);
+                    dispose();
+                }
             }  else {
                 dispose();
             }
@@ -364,7 +416,15 @@
         return 4;
     }
 
-    public void actionFailed(Throwable t, boolean rc) {}
+    /**
+     * A dialog that is kept open gets its inputs back, so the user can correct the name and try
+     * again. Otherwise the dialog is already disposed and there is nothing to do.
+     */
+    public void actionFailed(Throwable t, boolean rc) {
+        if (keepOpen.isSelected()) {
+            finishAdd();
+        }
+    }
 
     public Object getCenteringObject() {
         return this;
@@ -373,11 +433,49 @@
     public void updateActionStatus(String status, float progress) {}
 
     /**
-     * Disposes again when the action completes, though actionPerformed has already disposed the
-     * dialog.
+     * Makes a dialog that is kept open ready for the next account. Otherwise it disposes again
+     * when the action completes, though actionPerformed has already disposed the dialog.
      */
     public void actionFinished() {
-        dispose();
+        if (keepOpen.isSelected()) {
+            finishAdd();
+        } else {
+            dispose();
+        }
+    }
+
+    /**
+     * Releases the inputs after an add with the dialog kept open. An accepted name is confirmed
+     * and cleared, a failed one is left in the field; the role stays selected in both cases. The
+     * work is done on the event thread, and a second call for the same add has no effect.
+     */
+    private void finishAdd() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (!adding) {
+                    return;
+                }
+                if (added) {
+                    addStatus.setText(SlsMessages.getFormattedMessage("Added {0}.", memberName));
+                    nameField.setText("");
+                }
+                setAdding(false);
+                nameField.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Locks the inputs while an add is running and releases them afterwards. OK only comes back
+     * when there is a name in the field. Cancel is never locked.
+     */
+    private void setAdding(boolean onoff) {
+        adding = onoff;
+        nameField.setEnabled(!onoff);
+        workstation.setEnabled(!onoff);
+        backup.setEnabled(!onoff);
+        keepOpen.setEnabled(!onoff);
+        setOKEnabled(!onoff && !nameField.getText().equals(""));
     }
 
     public String getTaskDescription() {
@@ -395,6 +493,8 @@
         SlsResult r=null;
         r = mgr.addDomainMember(new SlsDomainMember(memberName, memberType));
         if (((r.getResultObject()).equals(new Boolean(true)))) {
+            // The account exists on the server from here on, even if a later step fails.
+            added = true;
             // On success the server's command output is appended to the command log before the
             // tree list is updated.
             getServerInfo().getCommandLog().writeText(r.getCommandLog());
